On the account-switch screen, every login-method row has the same tap logic attached three times, once each to the row container, the icon and the label. Each copy repeats the fast-click guard, the agreement check with its toast, and the 手机/微信/qq dispatch with its switch_type value. An in-code comment already warns that any change has to be made in all three places, so the copies can drift apart. Please rework the row click handling so this logic exists once. What users see, the toast text, the order of actions and the stored switch_type values must all stay exactly as they are.

Today getView binds each row and then attaches three anonymous View.OnClickListener instances: one on mk_switch_account_item_ll, one on imageView and one on textView. All three have the same body. Each first returns if MKCommonUtil.isFastDoubleClick() is true. Each then reads gameCommList.get(position) and compares it with "手机", "微信" and "qq". For a matching key it checks activity.isAgreement and, if that is false, shows the "请先查看协议并勾选同意" toast and returns. Otherwise it runs the flow and writes "switch_type" as 1, 2 or 3 through MKSharedPreferencesUtil.setParam.

The behaviour is right, but the structure is fragile. Each copy has about forty lines, and the comments placed between them say so: "Same handling as the row container, repeated for the icon" and "any change to the login logic has to be made in all three listeners". The copies already differ slightly in where the "//手机" comment sits relative to the agreement check. That is harmless now, and it shows how easily the bodies drift. Adding a fourth login method or changing the agreement rule means three identical edits, and a missed one gives a row whose icon behaves differently from its label.

My plan is one named inner class that implements View.OnClickListener and holds the row position. getView creates a single instance per bind and passes it to all three setOnClickListener calls. This keeps the property the old comment stressed: a listener is attached on every bind, so a recycled convertView acts for the position it was last bound to, because the new instance carries the current position. Sharing one instance across the three views of a row is safe. The listener has no state besides the final position, and the fast-click guard lives in MKCommonUtil, not in the listener, so whether there is one instance or three makes no difference to it.

I prefer an inner class to a private method called from three thin anonymous listeners. Three anonymous wrappers would still be three blocks to keep aligned, even if each were one line. An inner class also reaches gameCommList, activity and mContext directly, as the anonymous classes do now. A static nested class would need those passed in and would gain nothing.

Inside the handler I also want the three agreement checks to collapse into one. The current code checks isAgreement separately in each branch, and only inside a branch whose key matched. That order matters: a key that is none of "手机", "微信" or "qq" falls through every if and does nothing, with no toast even when the agreement is unticked. To keep this, the handler first maps the key to its switch_type value through a small helper. That helper returns 1, 2 or 3 for the known keys and 0 otherwise. The handler returns early on 0 before the agreement is checked, and only then checks isAgreement once. This gives the same observable order as today: the fast-click guard first, then key recognition, then the agreement toast, then the flow.

The dispatch then becomes a switch over the mapped value. The phone case still calls activity.hideActivity(), then stores switch_type 1, then calls MKCommplatformSDK.getInstance().oneKeyLoginActivity(), in that order, so the screen hides before the value is written, as the existing comment describes. The 微信 case still calls activity.weixinEvent() before writing 2, and qq still calls activity.qqEvent() before writing 3. I keep these orders exactly as they are, because the activity's handlers may read switch_type, and I should not change what they see.

For the stored values I add private constants: the preference key "switch_type" and SWITCH_TYPE_PHONE, SWITCH_TYPE_WEIXIN and SWITCH_TYPE_QQ with values 1, 2 and 3. Each value then appears once, both as the mapping result and as what is stored, and the switch needs compile-time constants for its case labels anyway. The values and the key text stay the same, because saved preferences and whatever reads switch_type elsewhere probably depend on them. The sentinel 0 is used only inside the adapter and is never stored.

The call to setParam passes an int constant where it passed an int literal before, so whichever setParam overload is chosen today is still chosen. The same holds for the mkToast call and the toast string, which I copy as they are.

Two examples. Say position 1 maps to the key "微信" and the user has not ticked the agreement. Today, a tap on the icon at that row passes the fast-click guard, matches "微信", finds isAgreement false, shows the toast and returns without writing anything. Under the new handler, switchTypeOf("微信") gives 2, which is not 0, so the agreement check runs, finds it false, shows the same toast and returns. Nothing is written. Once the agreement is ticked, both versions call weixinEvent() and then store switch_type 2, whichever of the three views was tapped.

Now take a row whose key is some other string, such as a label the SDK adds later. Today none of the three branches match and the tap is silently ignored, even with the agreement unticked. Under the new code the helper returns 0 and the handler returns before the agreement check, so again nothing happens and no toast appears.

Edge cases. isFastDoubleClick() is still called before anything else, including the key lookup, exactly as now, so its internal timing state changes on the same taps as before. gameCommList.get(position) is still read on each tap, not captured at bind time, so a list the activity mutates between bind and tap is read the same way it is today. The text label is still read from getLoginTypeSetting() at bind time. I leave the position bounds as they are. The getCount comment already documents that both lists must be at least as long as imgs, and tightening that is a separate question.

Apart from getView, the replaced comment block needs rewording so it describes one shared listener rather than three copies. The comment about the 微信 and qq order moves into the handler so it stays next to the code it describes. The file header already says the row container, icon and label all get the same handler, and that is now literally true, so it can stay. The position parameter of getView stays final, which is harmless. getItem, getItemId, refreshUI and the ViewHolder are untouched. The constructor signature does not change, so the activity still builds the adapter with itself, its drawable array and getLoginTypeSetting().

A test should pin down several things. With isAgreement false, a tap on any of the three views of a 手机, 微信 or qq row shows the toast and leaves switch_type unchanged. With isAgreement true, each key triggers its activity call and stores 1, 2 or 3 respectively, and the phone flow calls hideActivity before oneKeyLoginActivity. An unrecognised key produces neither a toast nor a write. A second tap inside the fast-click window is ignored. Rebinding a recycled view to a different position makes all three views act for the new position.

@@ -28,6 +28,13 @@
     private Context mContext;
     private int[] imgs;
     private ArrayList<String> gameCommList;
+    /** Preference key under which the chosen login method is recorded. */
+    private static final String KEY_SWITCH_TYPE = "switch_type";
+    /** Values stored under KEY_SWITCH_TYPE; 0 is only used internally for unknown keys. */
+    private static final int SWITCH_TYPE_NONE = 0;
+    private static final int SWITCH_TYPE_PHONE = 1;
+    private static final int SWITCH_TYPE_WEIXIN = 2;
+    private static final int SWITCH_TYPE_QQ = 3;
     /**
      * Host activity. Its isAgreement flag is read on each tap, and its hideActivity, weixinEvent
      * and qqEvent methods start the flows.
@@ -86,135 +93,91 @@
         viewHolder.textView.setText(MKCommplatformSDK.getInstance().getLoginTypeSetting().get(position));
 
 
-        // Listeners are reattached on every bind, so a recycled row acts for its current position.
-        // The same handler goes on the icon and the label so that taps landing on those child
-        // views are handled too.
-        viewHolder.mk_switch_account_item_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Returns early when MKCommonUtil reports a fast repeat click, so one tap is not
-                // processed twice in quick succession.
-                if (MKCommonUtil.isFastDoubleClick()) {
-                    return;
-                }
-
-                if ("手机".equals(gameCommList.get(position))) {
-                    // No flow starts until the agreement is ticked. The toast asks the user to
-                    // read the agreement and agree, and switch_type is left unchanged.
-                    if (!activity.isAgreement) {
-                        MKCommplatformSDK.getInstance().mkToast(mContext, "请先查看协议并勾选同意").show();
-                        return;
-                    }
-                    //手机
-                    activity.hideActivity();
-                    // The 手机 flow hides this screen first, records switch_type 1, then opens
-                    // one-key login.
-                    MKSharedPreferencesUtil.setParam(mContext, "switch_type", 1);
-                    MKCommplatformSDK.getInstance().oneKeyLoginActivity();
-                } else if ("微信".equals(gameCommList.get(position))) {
-                    //微信
-                    if (!activity.isAgreement) {
-                        MKCommplatformSDK.getInstance().mkToast(mContext, "请先查看协议并勾选同意").show();
-                        return;
-                    }
-                    // For 微信 the activity's handler runs first and switch_type 2 is written after
-                    // it returns. For qq the value is 3. Keys other than these three leave the tap
-                    // unhandled.
-                    activity.weixinEvent();
-                    MKSharedPreferencesUtil.setParam(mContext, "switch_type", 2);
-
-                } else if ("qq".equals(gameCommList.get(position))) {
-                    if (!activity.isAgreement) {
-                        MKCommplatformSDK.getInstance().mkToast(mContext, "请先查看协议并勾选同意").show();
-                        return;
-                    }
-                    //qq
-                    activity.qqEvent();
-                    MKSharedPreferencesUtil.setParam(mContext, "switch_type", 3);
-                }
-            }
-        });
-        // Same handling as the row container, repeated for the icon.
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MKCommonUtil.isFastDoubleClick()) {
-                    return;
-                }
-
-                if ("手机".equals(gameCommList.get(position))) {
-                    //手机
-                    if (!activity.isAgreement) {
-                        MKCommplatformSDK.getInstance().mkToast(mContext, "请先查看协议并勾选同意").show();
-                        return;
-                    }
-                    activity.hideActivity();
-                    MKSharedPreferencesUtil.setParam(mContext, "switch_type", 1);
-                    MKCommplatformSDK.getInstance().oneKeyLoginActivity();
-                } else if ("微信".equals(gameCommList.get(position))) {
-                    //微信
-                    if (!activity.isAgreement) {
-                        MKCommplatformSDK.getInstance().mkToast(mContext, "请先查看协议并勾选同意").show();
-                        return;
-                    }
-                    activity.weixinEvent();
-                    MKSharedPreferencesUtil.setParam(mContext, "switch_type", 2);
-
-                } else if ("qq".equals(gameCommList.get(position))) {
-                    //qq
-                    if (!activity.isAgreement) {
-                        MKCommplatformSDK.getInstance().mkToast(mContext, "请先查看协议并勾选同意").show();
-                        return;
-                    }
-                    activity.qqEvent();
-                    MKSharedPreferencesUtil.setParam(mContext, "switch_type", 3);
-                }
-
-            }
-        });
-        // Same handling again for the label, so any change to the login logic has to be made in
-        // all three listeners.
-        viewHolder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MKCommonUtil.isFastDoubleClick()) {
-                    return;
-                }
-
-                if ("手机".equals(gameCommList.get(position))) {
-                    //手机
-                    if (!activity.isAgreement) {
-                        MKCommplatformSDK.getInstance().mkToast(mContext, "请先查看协议并勾选同意").show();
-                        return;
-                    }
-                    activity.hideActivity();
-                    MKSharedPreferencesUtil.setParam(mContext, "switch_type", 1);
-                    MKCommplatformSDK.getInstance().oneKeyLoginActivity();
-                } else if ("微信".equals(gameCommList.get(position))) {
-                    //微信
-                    if (!activity.isAgreement) {
-                        MKCommplatformSDK.getInstance().mkToast(mContext, "请先查看协议并勾选同意").show();
-                        return;
-                    }
-                    activity.weixinEvent();
-                    MKSharedPreferencesUtil.setParam(mContext, "switch_type", 2);
-
-                } else if ("qq".equals(gameCommList.get(position))) {
-                    //qq
-                    if (!activity.isAgreement) {
-                        MKCommplatformSDK.getInstance().mkToast(mContext, "请先查看协议并勾选同意").show();
-                        return;
-                    }
-                    activity.qqEvent();
-                    MKSharedPreferencesUtil.setParam(mContext, "switch_type", 3);
-                }
-
-            }
-        });
+        // A fresh listener is attached on every bind, so a recycled row acts for its current
+        // position. The same listener goes on the row container, the icon and the label so that
+        // taps landing on those child views are handled too, and the login logic lives in one place.
+        LoginTypeClickListener clickListener = new LoginTypeClickListener(position);
+        viewHolder.mk_switch_account_item_ll.setOnClickListener(clickListener);
+        viewHolder.imageView.setOnClickListener(clickListener);
+        viewHolder.textView.setOnClickListener(clickListener);
 
         return convertView;
     }
 
+
+    /**
+     * Maps a key from gameCommList to the switch_type value it records, or SWITCH_TYPE_NONE for
+     * keys other than 手机, 微信 and qq.
+     */
+    private static int switchTypeOf(String loginType) {
+        if ("手机".equals(loginType)) {
+            return SWITCH_TYPE_PHONE;
+        } else if ("微信".equals(loginType)) {
+            return SWITCH_TYPE_WEIXIN;
+        } else if ("qq".equals(loginType)) {
+            return SWITCH_TYPE_QQ;
+        }
+        return SWITCH_TYPE_NONE;
+    }
+
+    /**
+     * Click handler shared by the row container, icon and label of one row. It keeps the position
+     * the row was bound to and reads the key from gameCommList on each tap.
+     */
+    private class LoginTypeClickListener implements View.OnClickListener {
+        private final int position;
+
+        LoginTypeClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Returns early when MKCommonUtil reports a fast repeat click, so one tap is not
+            // processed twice in quick succession.
+            if (MKCommonUtil.isFastDoubleClick()) {
+                return;
+            }
+
+            int switchType = switchTypeOf(gameCommList.get(position));
+            // Keys other than 手机, 微信 and qq leave the tap unhandled, without a toast.
+            if (switchType == SWITCH_TYPE_NONE) {
+                return;
+            }
+
+            // No flow starts until the agreement is ticked. The toast asks the user to read the
+            // agreement and agree, and switch_type is left unchanged.
+            if (!activity.isAgreement) {
+                MKCommplatformSDK.getInstance().mkToast(mContext, "请先查看协议并勾选同意").show();
+                return;
+            }
+
+            switch (switchType) {
+                case SWITCH_TYPE_PHONE:
+                    //手机
+                    // The 手机 flow hides this screen first, records switch_type 1, then opens
+                    // one-key login.
+                    activity.hideActivity();
+                    MKSharedPreferencesUtil.setParam(mContext, KEY_SWITCH_TYPE, SWITCH_TYPE_PHONE);
+                    MKCommplatformSDK.getInstance().oneKeyLoginActivity();
+                    break;
+                case SWITCH_TYPE_WEIXIN:
+                    //微信
+                    // The activity's handler runs first and switch_type 2 is written after it
+                    // returns.
+                    activity.weixinEvent();
+                    MKSharedPreferencesUtil.setParam(mContext, KEY_SWITCH_TYPE, SWITCH_TYPE_WEIXIN);
+                    break;
+                case SWITCH_TYPE_QQ:
+                    //qq
+                    activity.qqEvent();
+                    MKSharedPreferencesUtil.setParam(mContext, KEY_SWITCH_TYPE, SWITCH_TYPE_QQ);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 
     /**
      * Holds the three views bound per row. The LinearLayout is the row container that takes the
